Cancelling a download does not silence it. Progress that was already on its way to the main thread still reaches the listener, so a screen that has dropped the transfer can be updated by it again. The log also announces the start of a file that never starts. Once cancelled, the listener should hear nothing further and no new start should be logged.

There are two leaks after a cancel, and both come from where cancellation is looked at. In the loop, the "Start Download UUID : " line is written first and isCancelled() is asked only afterwards, so a cancelled run names one more file before it returns. In onProgressUpdate nothing is asked at all: the status and the XfeProgress are unpacked and go straight to listener.onProgress.

The second leak matters more. AsyncTask stops accepting new values through publishProgress once the task is cancelled, but a value published just before that is already a message in the main thread's queue. The platform still delivers it to onProgressUpdate. If the main thread calls cancel while such messages wait, each of them runs afterwards and the listener is called for a transfer its owner has given up. FileLoader starts this task on the serial executor with the listener handed in, and the listener probably touches views, so a late call can redraw something that was just cleared.

The check therefore belongs at the point of delivery, at the top of onProgressUpdate. Guarding the publishing side would gain nothing, because the gap lies between publishing and delivery. Clearing the listener on cancel would mean giving up its final field and adding a null test in its place, while isCancelled() already holds the answer. When cancel is called from the main thread the guard is exact, since delivery happens on that same thread: whatever runs after the cancel sees it. For the log, asking isCancelled() before writing the line is enough.

Take two pending files A and B, with two updates of A still queued when the main thread cancels. Today both updates reach listener.onProgress, and when A's transfer returns the loop logs a start for B and only then returns null. With the change both updates are dropped, and the loop returns before B is mentioned. Without a cancel, the same two updates arrive in the same order with the same status and progress, and B is logged and handled as before. An entry whose xfeStatus is not 0 still gets its start line before it is skipped; that is a separate matter and I leave it alone.

One consequence deserves a plain statement: if A finishes and the cancel comes before its last update is delivered, the listener never learns that A finished. I accept that, because a caller who cancels has asked to stop listening, and any caller that counts on a last report after cancelling should be checked. A download already under way is still not interrupted by this loop, and the comments should say so along with the new rule. A test should publish a value, cancel before the main looper runs it, and assert that the listener is not called; a second should do the same without the cancel and assert one call with the same two values.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads each file from the address built from host, passing progress to the listener on the
- * main thread.
+ * main thread. Once the task is cancelled the listener is not called again, not even for progress
+ * that was published before the cancellation.
  */
 final class DownloadTask extends AsyncTask<Void, Object, Void> {
     final ArrayList files;
@@ -35,10 +36,13 @@
     protected Void doInBackground(Void... params) {
         // Unchecked cast: an element that is not a FileInfo throws ClassCastException.
         for (FileInfo file : (ArrayList<FileInfo>) files) {
+            // Cancellation is checked once per file, before its start is logged, so a cancelled run
+            // does not announce a file it never downloads. A download already under way is not
+            // stopped here; onProgressUpdate drops whatever it still has queued.
+            if (isCancelled()) {
+                return null;
+            }
             Logger.log("FileLoader", "Start Download UUID : " + file.uuid);
-            // Cancellation is checked once per file before it starts, so a download already under
-            // way is not stopped here.
-            if (isCancelled()) return null;
             // Only entries whose xfeStatus is 0 are downloaded; all others are skipped.
             if (file.xfeStatus != 0) {
                 continue;
@@ -61,6 +65,11 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // publishProgress ignores values once the task is cancelled, but those published earlier
+        // may still be waiting in the main thread's queue and are delivered here afterwards.
+        if (isCancelled()) {
+            return;
+        }
         // values[0] is the Integer status and values[1] the XfeProgress, in the order passed to
         // publishProgress.
         int status = (Integer)values[0];
